Exposure reporting of native ads is barely covered by the click-handler tests. One test checks that an attached feed ad is exposed once. Nothing pins down the other cases:

- the exposure stays at one across later layouts and several feed views;
- nothing is exposed before the root is attached;
- a root without area is never exposed.

Clicks are also only checked on a single feed view, and nothing shows that a view outside the bound lists is ignored. These cases should be covered, so that regressions in exposure counting or click attribution are caught.

Exposure in these tests is only touched by boundFeedAdReportsExposureAndClick. It attaches a root with one feed view, waits until events.exposed is 1 and awaits "track show pid=feed-1". That proves an exposure happens, but not that it happens exactly once. Nothing fails if a later layout pass, the passing of time or the click itself bumps the counter again. Nothing fails if binding alone reports a show before the root is on screen, or if a view with no area is counted as shown.

The root helper already carries the key fact in a comment: AdRenderer.visiblePercent counts a zero-size view as not shown. The helper then hard-codes every child to 200 by 50, so no test can build a view without area. The attach helper always adds the root to the content view with the content view's default layout parameters, so the root itself always gets area too. The zero-area case is therefore documented but never exercised.

I want the sizes to be a choice of the test without touching the tests that already rely on 200 by 50. root keeps its signature and its size and delegates to a new sizedRoot(width, height, children). sizedRoot holds the old loop with the given size in the LayoutParams. root() with no children still works, because varargs pass an empty array, and splashCountdownEndHandsTheBoundViewToTheCallback relies on that. The comment about visiblePercent moves into sizedRoot and now says what a 0 by 0 size does, so it is no longer a stray remark.

For the root itself I add a second attach that takes a width and a height and adds the root with a plain ViewGroup.LayoutParams of that size. It then idles the main looper, as the original attach does. The one-argument attach keeps calling addView(root) without parameters. Existing tests therefore get exactly the default parameters they get today, rather than an explicit match-parent that I would only assume to be equivalent.

Both attach variants and two tests spell out a cast of activity.findViewById(android.R.id.content). I pull that into a small content() helper. Then clickViewAndDetachDismissOnce calls content().removeAllViews() and splashCountdownEndsOnClickDetachOrDestroy calls content().removeView(detachedRoot). The calls are the same and happen at the same moments, with no extra idling, so the detach assertions behave as before.

The new exposure tests come next. The first binds one loaded ad to two feed views in one root, attaches, waits for the single exposure and the show report. It then runs three rounds of root.requestLayout() followed by idleFor(1) and asserts that exposed is still 1. If exposure were counted per feed view or per visibility check, this test would see 2 or more. The second binds without attaching, idles two seconds and asserts exposed is 0. It also asserts that "track show pid=late-1" is not received within 500 ms. It then attaches and expects the exposure and the show report. The third builds sizedRoot(0, 0, feed) and attaches it with attach(root, 0, 0). It idles three seconds and asserts no exposure and no show report. It also asserts no dismissal, since being attached without area is not a detach.

Concretely, root(feed) gives the feed view LayoutParams of 200 by 50 inside a root that fills the content view, and the existing first test expects exposed to be 1. sizedRoot(0, 0, feed) attached through attach(root, 0, 0) gives both the root and the feed view a 0 by 0 box. If visiblePercent treats that as not shown, as the comment says, exposed stays 0 and the stub never sees "track show pid=hidden-1". I make both the root and the child zero-sized on purpose. I do not know whether the handler measures the root or the feed views, and a zero-sized child inside a full-screen root could pass or fail depending on which one it measures.

The negative server checks need assertFalse, so that import joins the other static asserts. server.await returns a boolean and is already wrapped in assertTrue with a timeout. A short 500 ms timeout on a string that should never arrive is the negative counterpart. I only use it on strings with pids that no earlier step of the same test sends. In the attach-later test the positive await for the same string comes after the negative one. That is fine if await probably keeps looking at what arrives after it is called, which its use with a timeout suggests.

On clicks, every test binds at most one feed view, so click attribution across feed views is untested. The new test binds two feed views and taps the second at (5,6) up at (7,8), then the first at (9,10) up at (11,12). It asserts that events.clicked is exactly [second, first]. That catches a handler that reports the first list entry, or the root, instead of the touched view. Following the pattern of the existing tracking checks, it awaits "track click pid=multi-1&dx=5&dy=6&ux=7&uy=8" and "track click pid=multi-1&dx=9&dy=10&ux=11&uy=12", and expects no dismissal. I deliberately assert nothing about started intents there. The existing tests suggest opening depends on the interactive flag and enableWeakness, which this test does not set.

The other click gap is a view that sits in the bound root but is in neither the feed list nor the click list. The new test taps such a view and also calls performClick on it. It asserts no click callback, no dismissal, no started intent and no "track click pid=plain-1" within 500 ms. A handler that hangs its listeners on every child of the root, rather than on the listed views, would fail here.

Two existing tests get sharper checks. In boundFeedAdReportsExposureAndClick I assert right after the tap that exposed is still 1, so a click cannot be mistaken for a new exposure. In flagOtherThanOneOpensNothingButReports I assert that dismissed is empty, as the first test already does after its opening click. A non-opening feed click should not dismiss either. Neither check loosens anything; both only add expectations that follow from behaviour the file already documents.

The file header describes every test as loading an ad, binding it to views in a FrameLayout and attaching that layout to the content view. That stays true for the new tests. I only add a sentence saying that some tests choose the sizes of the root and its views themselves, so that the header still describes what the class covers.

Edge cases I considered: the order of bind and attach differs between the new tests on purpose. Exposure tests bind first so they can watch the attach. Click tests attach first, as the weak-flag test does, so exposure has settled before any tap. Each test uses its own pid, so server strings cannot satisfy a check meant for another test even if the stub's history spans a test. The splash and interstitial tests are untouched, apart from the content() call in the detach test.

@@ -4,7 +4,8 @@
  * through AdRequester, binds it to views in a FrameLayout and attaches that layout to the
  * activity's content view. The test then drives touches and the main looper's fake clock by hand.
  * Assertions read callbacks recorded by Events, the next started Intent, and strings awaited from
- * the stub server.
+ * the stub server. Some tests choose the sizes of the root and its views themselves, to check
+ * that an ad without area is never exposed.
  */
 package ad.click;
 
@@ -12,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,19 +129,34 @@
     }
 
     private FrameLayout root(View... children) {
+        // Gives each child a fixed 200 by 50 size so it has area once laid out.
+        return sizedRoot(200, 50, children);
+    }
+
+    private FrameLayout sizedRoot(int width, int height, View... children) {
         FrameLayout root = new FrameLayout(activity);
         for (View child : children) {
-            // Gives each child a fixed 200 by 50 size so it has area once laid out.
-            // AdRenderer.visiblePercent counts a zero-size view as not shown.
-            root.addView(child, new FrameLayout.LayoutParams(200, 50));
+            // Every child gets the same given size. AdRenderer.visiblePercent counts a zero-size
+            // view as not shown, so a size of 0 by 0 keeps the children from being exposed.
+            root.addView(child, new FrameLayout.LayoutParams(width, height));
         }
         return root;
     }
 
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     private void attach(ViewGroup root) {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
+        content().addView(root);
         // Idling the main looper runs layout and the pending main-thread posts before the test
         // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches the root at the given size instead of the content view's default. */
+    private void attach(ViewGroup root, int width, int height) {
+        content().addView(root, new ViewGroup.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +214,8 @@
         // tracking hit.
         tap(feed, 12, 34, 56, 78);
         assertEquals(singletonList(feed), events.clicked);
+        // The click does not count as a second exposure.
+        assertEquals(1, events.exposed);
         Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("adstub://open?pid=feed-1", intent.getDataString());
@@ -256,6 +275,65 @@
         // (3,4) still occur.
         assertNull(nextIntent());
         assertTrue(server.await("track click pid=weak-1&dx=1&dy=2&ux=3&uy=4", 3000));
+        // As with an opening click, a feed-view click does not dismiss the ad.
+        assertTrue(events.dismissed.isEmpty());
+    }
+
+    /** Two feed views on screen and repeated layouts still give one exposure and one show report. */
+    @Test
+    public void exposureIsReportedOnceAcrossFeedViewsAndLayouts() {
+        NativeAdBase ad = load(new AdProduct("once-1", 320, 180));
+        View first = new View(activity);
+        View second = new View(activity);
+        FrameLayout root = root(first, second);
+        Events events = bind(ad, root, asList(first, second), emptyList());
+
+        attach(root);
+        TestSdk.waitFor(() -> events.exposed == 1);
+        assertTrue(server.await("track show pid=once-1", 3000));
+
+        // Further layout passes and elapsed time keep both views on screen; neither the second
+        // feed view nor a relayout may count as a new exposure.
+        for (int i = 0; i < 3; i++) {
+            root.requestLayout();
+            idleFor(1);
+        }
+        assertEquals(1, events.exposed);
+    }
+
+    /** An ad that is bound but not yet attached is not exposed until its root reaches the screen. */
+    @Test
+    public void exposureWaitsForAttach() {
+        NativeAdBase ad = load(new AdProduct("late-1", 320, 180));
+        View feed = new View(activity);
+        FrameLayout root = root(feed);
+        Events events = bind(ad, root, singletonList(feed), emptyList());
+
+        // Time passing while the root is off screen gives no exposure and no show report.
+        idleFor(2);
+        assertEquals(0, events.exposed);
+        assertFalse(server.await("track show pid=late-1", 500));
+
+        attach(root);
+        TestSdk.waitFor(() -> events.exposed == 1);
+        assertTrue(server.await("track show pid=late-1", 3000));
+    }
+
+    /** A root and feed view without area are never exposed, however long they stay attached. */
+    @Test
+    public void zeroSizeFeedViewIsNotExposed() {
+        NativeAdBase ad = load(new AdProduct("hidden-1", 320, 180));
+        View feed = new View(activity);
+        // Both the root and its only feed view are 0 by 0, so no part of the ad has area.
+        FrameLayout root = sizedRoot(0, 0, feed);
+        Events events = bind(ad, root, singletonList(feed), emptyList());
+
+        attach(root, 0, 0);
+        idleFor(3);
+        assertEquals(0, events.exposed);
+        assertFalse(server.await("track show pid=hidden-1", 500));
+        // Being attached without area is not a detach, so the ad is not dismissed either.
+        assertTrue(events.dismissed.isEmpty());
     }
 
     /** A click-view click dismisses once with a close report, a later detach adds nothing; a detach alone dismisses once. */
@@ -280,7 +358,7 @@
         // in AdErrorReporter.send.
         assertTrue(server.await("\"CLOSE\"", 3000));
 
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        content().removeAllViews();
         // Removing all views detaches both roots. The binding that was already dismissed adds
         // nothing, and the other dismisses with its root as the view.
         assertEquals(1, clicked.dismissed.size());
@@ -301,7 +379,7 @@
         attach(detachedRoot);
 
         skip.performClick();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(detachedRoot);
+        content().removeView(detachedRoot);
         idleFor(3);
         // Each countdown showed only 5 at attach; the skip click and the detach each stopped
         // theirs within the three seconds.
@@ -369,4 +447,42 @@
         // A single click both reports the click and dismisses the interstitial.
         assertEquals(1, events.dismissed.size());
     }
+
+    /** Each of several feed views reports itself as the clicked view and hits the click URL with its own coordinates. */
+    @Test
+    public void everyFeedViewReportsItsOwnClick() {
+        NativeAdBase ad = load(new AdProduct("multi-1", 320, 180));
+        View first = new View(activity);
+        View second = new View(activity);
+        FrameLayout root = root(first, second);
+        attach(root);
+        Events events = bind(ad, root, asList(first, second), emptyList());
+
+        // The second view is tapped first, so a handler that always reports the first list entry
+        // gives the wrong order.
+        tap(second, 5, 6, 7, 8);
+        tap(first, 9, 10, 11, 12);
+        assertEquals(asList(second, first), events.clicked);
+        assertTrue(server.await("track click pid=multi-1&dx=5&dy=6&ux=7&uy=8", 3000));
+        assertTrue(server.await("track click pid=multi-1&dx=9&dy=10&ux=11&uy=12", 3000));
+        assertTrue(events.dismissed.isEmpty());
+    }
+
+    /** A view inside the bound root but in neither list reports no click and no dismissal. */
+    @Test
+    public void viewOutsideTheBoundListsIsIgnored() {
+        NativeAdBase ad = load(new AdProduct("plain-1", 320, 180));
+        View feed = new View(activity);
+        View other = new View(activity);
+        FrameLayout root = root(feed, other);
+        attach(root);
+        Events events = bind(ad, root, singletonList(feed), emptyList());
+
+        tap(other, 1, 1, 2, 2);
+        other.performClick();
+        assertTrue(events.clicked.isEmpty());
+        assertTrue(events.dismissed.isEmpty());
+        assertNull(nextIntent());
+        assertFalse(server.await("track click pid=plain-1", 500));
+    }
 }
